Every press of the switch button in the profile editor opens a fresh form, even when the user is only going back to the tab they came from. Input left there no longer appears, and back has to step through every switch. Switching back should resume the earlier tab as it was left and discard the tab being left, so back needs at most one step before closing the editor.

Today `switchTab` treats every press alike. It builds a new `ProfileEditJobInfoFragment` or `ProfileEditGeneralInfoFragment`, inverts `isGeneralTab`, and commits a `replace` with `addToBackStack(null)`. The earlier instance of the target tab is still on the back stack, but the user is given another one beside it. Anything typed into the earlier instance stays out of sight until enough back presses uncover it, and the stack grows by one entry per press.

Take an editor that starts on the general tab, with the button pressed twice. Under the present code the back stack holds two entries and the screen shows a second `ProfileEditGeneralInfoFragment`. Back then shows the job tab, back again shows the first general tab, and only the third back reaches `finish()`. With the new behaviour the second press pops the single entry, so the first general fragment returns, `isGeneralTab` is true and the stack is empty. One back press then finishes the activity. After a single press nothing differs: the job tab is showing, one entry exists, and back returns to the general tab.

There are only two tabs, so the entry under the current tab always leads to the tab the button would open. That makes popping the natural way to switch back. I considered keeping both fragments alive with show and hide, but that would change how the tabs are restored and what back means, which is more than this needs. The back callback already pops and inverts the flag, so I move that pair into `returnToPreviousTab` and let both the callback and `switchTab` use it. That way the flag and the visible fragment cannot drift apart in one of the two paths. I use `popBackStackImmediate()` because its result says whether anything was popped. The asynchronous `popBackStack()` could leave a quick second press looking at an entry that is already due to go, and the flag would be inverted once too often.

There is a cost. When the user switches back, the tab being left is popped and its instance is gone, so its unsaved input can no longer be reached with back. Opening that tab again with the button already gives a new instance today, so only the back route loses something. In return, the tab the editor opened with is resumed. How much typed text reappears there probably depends on how the fragments bind their views and reload data, which still has to be checked.

`ProfileDataListFragment` starts this activity through a plain `Intent`, and that keeps working because the way the activity is launched does not change. Tests should pin down that two presses bring back the same fragment instance with `backStackEntryCount` at 0, that three presses leave it at 1 with the other tab showing, and that back after two presses finishes the activity. Each case should run from both starting tabs, and once with the activity recreated between the presses.

@@ -2,9 +2,10 @@
  * Hosts the profile editor, showing either the general-info or the job-info fragment in
  * fragment_container and switching between them with a button. isGeneralTab records which one is
  * showing. On first launch it comes from the IS_GENERAL_TAB extra; after recreation it comes from
- * the fragment found in the container. Each switch replaces the fragment and pushes a back stack
- * entry, so back returns to the previous tab, and with an empty back stack back finishes the
- * activity.
+ * the fragment found in the container. Switching away from the first tab replaces the fragment and
+ * pushes a back stack entry. Switching again pops that entry, so the first tab resumes as it was
+ * left and the stack never holds more than one entry. Back also returns to the first tab, and with
+ * an empty back stack back finishes the activity.
  */
 package com.base.app.axiapp.presentation.profile.edit.ui.view
 
@@ -67,28 +68,44 @@
         }
 
         onBackPressedDispatcher.addCallback(this) {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-                // Every back stack entry comes from one switch, so popping one entry shows the
-                // other tab again and the flag is inverted to match.
-                isGeneralTab = !isGeneralTab
-            } else {
+            if (!returnToPreviousTab()) {
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the tab under the current one again, in the state it was left in. Returns false and
+     * changes nothing when the back stack is empty.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // The immediate variant reports whether an entry was popped, and a quick second press
+        // cannot count the same entry twice.
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            return false
+        }
+        // Every back stack entry comes from one switch, so popping one entry shows the other tab
+        // again and the flag is inverted to match.
+        isGeneralTab = !isGeneralTab
+        return true
     }
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
         /**
-         * Picks the opposite fragment from the current flag, then inverts the flag. For example,
-         * with the general tab showing, it pushes ProfileEditJobInfoFragment and sets the flag to
-         * false.
+         * Returns to the previous tab if there is one. Otherwise picks the opposite fragment from
+         * the current flag, then inverts the flag. For example, with the general tab showing and
+         * an empty back stack, it pushes ProfileEditJobInfoFragment and sets the flag to false.
          */
         private fun switchTab(context: ProfileEditActivity) {
             val toastMsg = "isGeneral ${context.isGeneralTab}"
             Log.d("MIRANDA", toastMsg)
+            // With two tabs, the previous tab is always the one to switch to.
+            if (context.returnToPreviousTab()) {
+                return
+            }
+
             val nextFragment = if (context.isGeneralTab) {
                 ProfileEditJobInfoFragment()
             } else {
